The editor tests check each edit through exactly one save and one reopen, and only at the easy points. Nothing shows that a file written by the program can be read back and saved again without losing edits. Nothing shows that a tempo the user has corrected is then saved. Voice and controller edits are only ever tried on part 1, so two parts getting mixed up would go unnoticed. The controller range is only probed with 200 and 42, far from its ends. These cases should be covered with the same save-and-reopen rigour as the existing ones.

Most tests today open a generated style through opened(), change fields on the event thread and, in most cases, call saveAndReopen once before reading the values back from a second window. That proves an edit survives one trip from screen to file to screen. It does not prove the file the program writes is one it can fully read and write again. A saved style is what a user really reopens and saves next time. A field that is written but read back wrongly, or read back but dropped on the next save, would only show on the second save. No test ever saves a reopened window.

The obstacle is in opened(). It does two jobs: it opens the generated file, and it clicks InButton0/OutButton0 and InButton1/OutButton1 to fill output slots 0 and 1. A save with nothing assigned is refused, so a reopened window needs the same four clicks before it can be saved. I want to split the clicking into its own helper, assign(frame), which opened() calls after Styles.open. Tests can then call it on the window saveAndReopen returns. In the saved file the two assigned sections are SInt and Main A. So the reopened window probably lists them in the same order, and InButton0 and InButton1 still mean the same sources. The helper keeps the existing comment about which button is which.

I considered a second variant of saveAndReopen that assigns first. But saveAndReopen already asserts that the Save click raised no dialog and that the open succeeded. Keeping assign separate means a second round is just assign(again) followed by saveAndReopen(again), reusing both assertions unchanged. The first window stays hidden rather than closed, as saveAndReopen already relies on. With two hidden windows, Styles.start still returns the one visible new window.

With that helper, the first new case repeats the info edits from infoEditsReachTheSavedFile: copyright "(c) 2026 Us", name "Renamed", tempo "90". It takes them through two saves and reads all three from the third window. The existing single-save test stays as it is, so a failure in the new one points at the reading-back side rather than the first write.

The second gap is the tempo. aTempoThatIsNoNumberShowsTheErrorAndStopsTheSave proves that "abc" shows tempoErrorMessage on focus loss and on Enter, leaves the text selected, and makes the Save click return a message starting with "Invalid Tempo!". It never shows the user recovering. If the refusal were remembered, or the check kept some stale state, a corrected tempo could still be refused or saved as the old value. The new case types "abc" and leaves the field, asserting the message is visible. It then types "120" and leaves the field again, then saves. saveAndReopen's assertNull on the Save click is exactly the check that the save now goes through. The reopened window must show "120". I deliberately do not assert that the error label hides again after the valid check. The existing lines say nothing about when it is hidden, and the promise that matters to the user is that the save works and keeps the new value.

Sending the focus loss by hand is now needed twice in one test and once in the old one. Today it is an inline loop over tempo.getFocusListeners() inside invokeAndWait, with its comment. I want a leave(frame, name) helper next to type, since both exist because setText fires no focus or key events. The helper finds the component with Styles.find, which already returns a Component in the old test. It calls every focus listener with a FOCUS_LOST event on the event thread. The old test uses it in place of its inline loop. Its assertions stay exactly as they are, and the Enter part still goes through getKeyListeners inline, because that is the only place a key event is sent.

The third gap is the voice. aVoiceChosenForAPartShowsOnItsButtonAndIsSaved picks group index 1, selects "E.Piano2", clicks voice1, and checks that voice2 keeps "Grand Piano". Only part 1 is ever written. A bug that always wrote to channel index 0, whichever button was pressed, would pass every current test. The new case clicks voice2 instead. It checks "E.Piano2" on voice2 and "Grand Piano" still on voice1, both on screen and in the window after two saves. That pins down that the button's part decides the channel, and that the untouched part's SInt voice is written back unchanged on the second save as well.

The fourth gap is the controllers. The present test sets the slider to 100, clicks volume1, pan1, reverb1 and chorus1, and probes the insert field with 200, which is refused with "Controller value must be 0-127", and 42, which is taken. Neither value is near either end. An off-by-one such as a check of value < 127 or value > 0 would pass both. The new case tries "-1" and "128", expecting the same message for each, then "0" and "127", expecting no dialog. The loop passes the value as the assertion message so a failure names it. Under the present lines only 200 → message and 42 → null are known. Under the new ones, -1 → message, 128 → message, 0 → null and 127 → null are pinned as well.

The same case moves the part: channel index 1 instead of 0, and volume2 and pan2 clicked with the slider at 64. After a save and reopen, volume2 and pan2 must read "64". volume1 and pan1 must read "". The existing test already shows that an unclicked part's volume reads "" after reopening, so the empty string is the right expectation for part 1. I keep the slider at a middle value rather than 127. The scroll bar's usable maximum depends on its extent, which this file does not set, and a clamped value would make the test fail for the wrong reason.

I avoid asserting the other2 count after several inserts. The existing test only shows that one insert on part 1 reads "1". Whether two inserts of the same controller count as one or two is not something the file establishes, and guessing would make the test brittle.

Edge cases: typing "-1" goes through setText, which bypasses key listeners. If the field had a document filter rejecting the minus sign, the field would probably stay empty and the insert would fail differently. The assertion's message would then show which value misbehaved. Every new test hides its last window with setVisible(false), like the existing ones. Lambdas capture only effectively final locals, including the enhanced-for variable. The file header describes opened() and saveAndReopen, so it needs a sentence about assign and the second save to stay true.

No existing check is dropped or loosened. The tempo test keeps every assertion and only sends its focus loss through the new helper. opened() keeps its behaviour, with the clicks moved into assign. The MyTable test is untouched.

@@ -3,7 +3,9 @@
  * opens a generated style and changes fields on the event thread, and most then save with
  * saveAndReopen and read the values back in a second window, so a pass shows the edit reached the
  * file and not only the screen. opened() fills output slots 0 and 1 first, since a save with
- * nothing assigned is refused. The last test checks MyTable on its own, with no window.
+ * nothing assigned is refused. Some tests save the reopened window once more, after assign has
+ * filled its slots again, so an edit must also survive being read from a saved file and written
+ * back. The last test checks MyTable on its own, with no window.
  */
 import static org.junit.Assert.*;
 
@@ -36,13 +38,21 @@
 		// no CASM chunk is given.
 		Styles.open(frame, Styles.write(Styles.style("Test", Styles.concat(Styles.voice(0, 0, 0, 0), Styles.voice(1, 0, 0, 0)),
 				null, "Main A")));
+		assign(frame);
+		return frame;
+	}
+
+	/**
+	 * Fills output slots 0 and 1 from SInt and Main A, as opened does and as a reopened window
+	 * needs before it can be saved again.
+	 */
+	static void assign(StyleSplicer frame) throws Exception {
 		// InButton0 is the SInt section and InButton1 is Main A; each In click picks a source and
 		// the following Out click assigns it to that slot.
 		Styles.click(frame, "InButton0");
 		Styles.click(frame, "OutButton0");
 		Styles.click(frame, "InButton1");
 		Styles.click(frame, "OutButton1");
-		return frame;
 	}
 
 	/** Saves, then opens the saved file in a new window. */
@@ -68,6 +78,17 @@
 		SwingUtilities.invokeAndWait(() -> ((JTextComponent) Styles.find(frame, name)).setText(text));
 	}
 
+	/**
+	 * Calls each focus listener of the named field, which acts as the user leaving it; the tempo
+	 * is checked at that moment.
+	 */
+	static void leave(StyleSplicer frame, String name) throws Exception {
+		Component field = Styles.find(frame, name);
+		SwingUtilities.invokeAndWait(() -> {
+			for (FocusListener l : field.getFocusListeners()) l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+		});
+	}
+
 	@Test
 	public void infoEditsReachTheSavedFile() throws Exception {
 		StyleSplicer frame = opened();
@@ -82,16 +103,29 @@
 	}
 
 	@Test
+	public void infoEditsSurviveASecondSave() throws Exception {
+		StyleSplicer frame = opened();
+		type(frame, "infoCopyright", "(c) 2026 Us");
+		type(frame, "InfoStyleName", "Renamed");
+		type(frame, "InfoTempo", "90");
+		StyleSplicer again = saveAndReopen(frame);
+		// The reopened window is given its slots the same way as the first, since a save with
+		// nothing assigned is refused.
+		assign(again);
+		StyleSplicer third = saveAndReopen(again);
+		assertEquals("(c) 2026 Us", Styles.text(third, "infoCopyright"));
+		assertEquals("Renamed", Styles.text(third, "InfoStyleName"));
+		assertEquals("90", Styles.text(third, "InfoTempo"));
+		third.setVisible(false);
+	}
+
+	@Test
 	public void aTempoThatIsNoNumberShowsTheErrorAndStopsTheSave() throws Exception {
 		StyleSplicer frame = opened();
 		JTextComponent tempo = (JTextComponent) Styles.find(frame, "InfoTempo");
 		Component error = Styles.find(frame, "tempoErrorMessage");
 		type(frame, "InfoTempo", "abc");
-		SwingUtilities.invokeAndWait(() -> {
-			// Calling each focus listener acts as the user leaving the field, which is when the
-			// tempo is checked.
-			for (FocusListener l : tempo.getFocusListeners()) l.focusLost(new FocusEvent(tempo, FocusEvent.FOCUS_LOST));
-		});
+		leave(frame, "InfoTempo");
 		assertTrue(error.isVisible());
 		SwingUtilities.invokeAndWait(() -> {
 			// The message is hidden first, so the next assertion can only pass if Enter, sent as a
@@ -109,6 +143,21 @@
 	}
 
 	@Test
+	public void aTempoCorrectedAfterAnErrorIsSaved() throws Exception {
+		StyleSplicer frame = opened();
+		type(frame, "InfoTempo", "abc");
+		leave(frame, "InfoTempo");
+		assertTrue(Styles.find(frame, "tempoErrorMessage").isVisible());
+		// The refusal is not kept: once the text is a number again the save goes through, which
+		// saveAndReopen asserts, and the new tempo is the one read back.
+		type(frame, "InfoTempo", "120");
+		leave(frame, "InfoTempo");
+		StyleSplicer again = saveAndReopen(frame);
+		assertEquals("120", Styles.text(again, "InfoTempo"));
+		again.setVisible(false);
+	}
+
+	@Test
 	public void aVoiceChosenForAPartShowsOnItsButtonAndIsSaved() throws Exception {
 		StyleSplicer frame = opened();
 		JComboBox groups = (JComboBox) Styles.find(frame, "voiceGroupBox");
@@ -124,6 +173,26 @@
 		// voice2 was not clicked and keeps the voice read from SInt.
 		assertEquals("Grand Piano", Styles.text(again, "voice2"));
 		again.setVisible(false);
+	}
+
+	@Test
+	public void aVoiceChosenForTheSecondPartLeavesTheFirstAloneThroughTwoSaves() throws Exception {
+		StyleSplicer frame = opened();
+		JComboBox groups = (JComboBox) Styles.find(frame, "voiceGroupBox");
+		JComboBox voices = (JComboBox) Styles.find(frame, "voiceBox");
+		SwingUtilities.invokeAndWait(() -> groups.setSelectedIndex(1));
+		SwingUtilities.invokeAndWait(() -> voices.setSelectedItem("E.Piano2"));
+		// The button's part decides the channel written, so only voice2 changes.
+		Styles.click(frame, "voice2");
+		assertEquals("E.Piano2", Styles.text(frame, "voice2"));
+		assertEquals("Grand Piano", Styles.text(frame, "voice1"));
+		StyleSplicer again = saveAndReopen(frame);
+		assign(again);
+		StyleSplicer third = saveAndReopen(again);
+		// voice1 was never clicked and keeps the voice read from SInt through both saves.
+		assertEquals("Grand Piano", Styles.text(third, "voice1"));
+		assertEquals("E.Piano2", Styles.text(third, "voice2"));
+		third.setVisible(false);
 	}
 
 	@Test
@@ -180,6 +249,35 @@
 	}
 
 	@Test
+	public void controllerValuesAtTheEndsOfTheRangeAreTakenForTheSecondPart() throws Exception {
+		StyleSplicer frame = opened();
+		JScrollBar slider = (JScrollBar) Styles.find(frame, "sliderValue");
+		// Part 2's volume and pan are written this time, and part 1's are left alone.
+		SwingUtilities.invokeAndWait(() -> slider.setValue(64));
+		Styles.click(frame, "volume2");
+		Styles.click(frame, "pan2");
+		JComboBox channels = (JComboBox) Styles.find(frame, "channel");
+		SwingUtilities.invokeAndWait(() -> channels.setSelectedIndex(1));
+		// Just outside 0-127 each end is refused with the same message; just inside it is taken
+		// with no dialog.
+		for (String value : new String[] {"-1", "128"}) {
+			type(frame, "newCValue", value);
+			assertEquals(value, "Controller value must be 0-127", Styles.click(frame, "insert"));
+		}
+		for (String value : new String[] {"0", "127"}) {
+			type(frame, "newCValue", value);
+			assertNull(value, Styles.click(frame, "insert"));
+		}
+		StyleSplicer again = saveAndReopen(frame);
+		assertEquals("64", Styles.text(again, "volume2"));
+		assertEquals("64", Styles.text(again, "pan2"));
+		// Only part 2's buttons were clicked, so part 1's volume and pan stay empty.
+		assertEquals("", Styles.text(again, "volume1"));
+		assertEquals("", Styles.text(again, "pan1"));
+		again.setVisible(false);
+	}
+
+	@Test
 	public void theTableTakesMoreColumnsThanItsDefaultFlagsAndColoursAnyRow() throws Exception {
 		MyTable table = new MyTable();
 		// The pane gives the table a parent, as it has in the window; the pane itself is not
